When a picture, video or multi-picture share has both a title and a description, only the description reaches Weibo and the title is silently dropped. These share types have no separate title field on Weibo, so the post text is the only place the title can appear. Callers set both fields expecting both to show. The post text should include the title followed by the description when both are present. It should not repeat the title when the description already begins with it. Shares with only one of the two, or neither, should behave as they do today.

In the picture, video and multi-picture branches of share, the message text is built the same way each time. When either the title or the description is non-empty, a TextObject is created. Its text is the description if that is non-empty and the title otherwise. So a share with both fields set loses the title entirely. The three branches repeat the same eleven-line block, differing only in whether they read from shareObject.bitmap, shareObject.video or shareObject.multiBitmaps.

The cause is the either/or choice inside that block. For these three kinds the SDK objects used here, ImageObject, VideoSourceObject and MultiImageObject, carry no title of their own. The TextObject's text is therefore the only slot where the title could appear, and choosing one value discards the other. The text branch is different because it sets textObject.title alongside text. The web branch is different because the title goes into the WebpageObject and its text comes only from getText. Neither of those two has the problem, and I leave both alone.

I will pull the text-building rule into one private static helper that takes the title and the description and returns the text to post, or null when both are empty. Each of the three branches then calls the helper with its own getters and attaches a TextObject only when the result is non-null. The rule then lives in one place instead of three copies. Patching the three copies in place would triple the new logic, including the duplicate check, and the copies could drift apart later.

The alternative of setting textObject.title in these branches, as the text branch does, seems unlikely to help. For image and video posts the title field of a TextObject is probably not rendered as post text, and the user would still see only the description. Joining the two into the text itself is the approach that reliably shows both.

The join puts the title on the first line and the description after a newline, so the title reads like a heading. There is one edge case. Callers often write a description that already starts with the title, and joining would then print the title twice. So when the description starts with the title, the helper returns the description unchanged. When only one field is non-empty, that field is returned, which matches the present behaviour. When both are empty, null is returned and no TextObject is attached, also as now. TextUtils.isEmpty treats null and "" alike, as the current checks do, so a null title with a description still yields just the description.

Take a picture share with title "Spring trip" and description "Photos from the park". Today the post text is "Photos from the park". Afterwards it is "Spring trip\nPhotos from the park". With title "Spring trip" and description "Spring trip: photos", today the text is "Spring trip: photos", and afterwards it is the same, because the description already starts with the title. With title "Spring trip" and an empty description, the text is "Spring trip" before and after. With both empty, no textObject is set in either case.

Nothing else in share needs to change. The image and video handling around these blocks stays as it is. So do the 512 KB temp-file switch, the video path conversion and the multi-picture Uri list. The comment in the picture branch says the description is preferred and the title is used when it is empty, which is no longer the whole rule, so it has to be rewritten. The web branch's comment about getText remains accurate. Callers such as BTShareCore only construct WbShare and use the static handler and callback, so their use is unaffected.

A test should pin down the helper's four cases. Both present and distinct should give the title, a newline and the description. A description beginning with the title should give the description alone. A single non-empty field should give that field. Both empty or null should give null. A test should also check that each of the three branches attaches a TextObject exactly when the helper returns non-null.

@@ -190,17 +190,12 @@
                 }
             }
 
-            String title = shareObject.bitmap.getTitle();
-            String des = shareObject.bitmap.getDes();
-            // Text is attached only when title or description is present. The description is
-            // preferred and the title is used when it is empty.
-            if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(des)) {
+            // Text is attached only when title or description is present. When both are present
+            // the title comes first, followed by the description (see buildShareText).
+            String text = buildShareText(shareObject.bitmap.getTitle(), shareObject.bitmap.getDes());
+            if (text != null) {
                 TextObject textObject = new TextObject();
-                if (!TextUtils.isEmpty(des)) {
-                    textObject.text = des;
-                } else {
-                    textObject.text = title;
-                }
+                textObject.text = text;
                 weiboMultiMessage.textObject = textObject;
             }
 
@@ -232,15 +227,10 @@
                 throw new RuntimeException("Weibo only can share local video, please check  whether or not the video path is correct:" + mp4Path);
             }
 
-            String title = shareObject.video.getTitle();
-            String des = shareObject.video.getDes();
-            if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(des)) {
+            String text = buildShareText(shareObject.video.getTitle(), shareObject.video.getDes());
+            if (text != null) {
                 TextObject textObject = new TextObject();
-                if (!TextUtils.isEmpty(des)) {
-                    textObject.text = des;
-                } else {
-                    textObject.text = title;
-                }
+                textObject.text = text;
                 weiboMultiMessage.textObject = textObject;
             }
 
@@ -282,15 +272,11 @@
                 }
                 imageObject.setImageList(list);
             }
-            String title = shareObject.multiBitmaps.getTitle();
-            String des = shareObject.multiBitmaps.getDes();
-            if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(des)) {
+            String text = buildShareText(shareObject.multiBitmaps.getTitle(),
+                    shareObject.multiBitmaps.getDes());
+            if (text != null) {
                 TextObject textObject = new TextObject();
-                if (!TextUtils.isEmpty(des)) {
-                    textObject.text = des;
-                } else {
-                    textObject.text = title;
-                }
+                textObject.text = text;
                 weiboMultiMessage.textObject = textObject;
             }
 
@@ -304,6 +290,29 @@
         if (mShareHandler != null) {
             mShareHandler.shareMessage(weiboMultiMessage, false);
         }
+    }
+
+    /**
+     * 拼接分享文字。Title and description both present: title, a newline, then the description,
+     * unless the description already starts with the title, in which case it is used alone.
+     * Only one present: that one. Neither present: null.
+     */
+    private static String buildShareText(String title, String des) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasDes = !TextUtils.isEmpty(des);
+        if (hasTitle && hasDes) {
+            if (des.startsWith(title)) {
+                return des;
+            }
+            return title + "\n" + des;
+        }
+        if (hasDes) {
+            return des;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return null;
     }
 
     /**
